The ad test repeats the same plumbing throughout. The main-looper drain appears after every step, and the preference file name and edit chain are written out twice. Starting an activity and draining the looper is spelled out for the main screen and again for each page. The 31 second gap is written once as 31000 ms and once as 31 s, even though the comment says the two must match. I want each of these steps stated once, so the test reads as the ad flow it checks and the two halves of the gap cannot drift apart. Every existing assertion must stay.

The test drives one long flow. It backdates the install time, starts the main screen, checks the banner and the loaded interstitial, and clicks the AD button twice. Then it backdates the last free show and advances the clock so a new ad loads. Finally it builds the calibration and location pages and checks their banners and the height view. Between almost every pair of steps sits the same line, `shadowOf(Looper.getMainLooper()).idle();`, which drains posted work so the next assertion sees its effects. It appears after the main activity starts, after each of the two clicks, and after each page starts.

The other repetitions follow from that. Starting an activity is always `Robolectric.buildActivity(...).setup().get()` followed by the idle. A button click is always `OnClicked()` followed by the idle. Writing a time into preferences is always `context.getSharedPreferences("GALAXY_MUISIC_PLAYER_NEW", Context.MODE_PRIVATE).edit().putLong(...).commit()`, once for "TIME_INSTALL" and once for "LAST_TIME_ADS_FREE_SHOW". The file name string is copied character for character in both places. If one copy were mistyped, that write would go to a different file and the test would fail for a reason unrelated to ads.

The awkward one is the reload gap. The backdate uses `System.currentTimeMillis() - 31000` and the looper advance uses `idleFor(31, TimeUnit.SECONDS)`. The comment right below them says the two work together. Nothing in the code ties them, though. Someone who changes one to probe a tighter boundary can easily leave the other at 31.

I plan to add small static helpers next to `has_banner`, in the same lower-case style. `idle()` drains the main looper. `put_time(context, key, time)` writes a long into the preference file and commits. A generic `start(Class<T>)` builds and sets up the activity, idles and returns it. `click(button)` calls `OnClicked()` and idles. The file name moves into one constant, keeping the literal exactly as it is, since the app reads that file and its name is stored data that must not change.

For the gap I introduce a local `gap_seconds = 31`. The backdate uses `TimeUnit.SECONDS.toMillis(gap_seconds)` and the looper advance uses `idleFor(gap_seconds, TimeUnit.SECONDS)`. With 31 the values are identical to today: the backdate is 31000 ms and the advance is 31 s. The assertion that `get_inter_ad_load_success()` turns true afterwards sees the same state. The comment about backdating and advancing gets reworded to say "by the same gap", because the number now lives in one variable.

I considered a further step: splitting the flow into separate test methods, one for the main screen and one per page. The state does carry across, though. The shown count must be exactly 1 after the first click. The second click relies on the first having cleared the loaded flag. The reload relies on both. Splitting would mean rebuilding that state in each method or trusting test order. Either way risks loosening the checks, and that is not the goal. The page loop already removes the duplication between the two pages, so I keep it and only route its start-up through `start`.

Typing needs a check. The loop variable is `Class<? extends Activity>`, so `start(page)` captures the wildcard and returns that captured type, which assigns cleanly to `Activity page_activity`. For the main screen, `start(CompassActivi.class)` returns `CompassActivi` directly. That keeps the later cast-free call to `getApplicationContext()` and the use of `activity` in `AdPreferences.getAdsShownCount(activity)` and `shadowOf(activity).getNextStartedActivity()` unchanged. `idleFor` stays as a direct call, because it is the one place that advances time rather than just draining. Folding it into `idle()` would hide that difference.

Order matters in `put_time`. The helper must commit, not apply, exactly as the present lines do. The app likely reads these values synchronously during `setup()` or in the delayed reload, so an asynchronous write could leave the test racing the reader. Keeping `commit()` inside the helper preserves the present timing. The install write still happens before the main activity is built, and the last-show write still happens before the clock is advanced.

Take the first click as an example. Today `button.OnClicked(); shadowOf(...).idle();` is followed by `assertEquals(1, ...)` and `assertFalse(game.get_inter_ad_load_success())`. Afterwards `click(button);` performs the same two calls in the same order, and the same two assertions follow. The second click expects a started activity whose data string begins with "market://". It goes through the same helper, and that assertion is untouched. Every existing assert keeps its arguments, and none is removed or weakened.

A future test for this code should be able to reuse these helpers. A case that checks the reload does not happen just before the gap would set `gap_seconds` lower and assert the opposite. With one variable driving both the preference and the clock, such a test cannot accidentally desynchronise them. The imports stay as they are: `Looper`, `Robolectric` and `TimeUnit` are still used, now partly inside the helpers.

@@ -47,6 +47,34 @@
 		return ((ViewGroup)activity.findViewById(R.id.ad_layer)).getChildAt(0) instanceof AdView;
 	}
 
+	// The app keeps its install and last-show times in this preference file.
+	static final String PREFS = "GALAXY_MUISIC_PLAYER_NEW";
+
+	static void idle()
+	{
+		// Runs everything posted to the main looper so the next check sees its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void put_time(Context context, String key, long time)
+	{
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+			.putLong(key, time).commit();
+	}
+
+	static <T extends Activity> T start(Class<T> type)
+	{
+		T activity = Robolectric.buildActivity(type).setup().get();
+		idle();
+		return activity;
+	}
+
+	static void click(_6UIADButton button)
+	{
+		button.OnClicked();
+		idle();
+	}
+
 	// Banners on the main screen and both pages; the AD button shows the loaded interstitial,
 	// counts it and comes back with the next one; with none loaded it opens the store.
 	@Test
@@ -55,11 +83,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Two days since install puts the app past the install wait, so the first load succeeds at
 		// start.
-		context.getSharedPreferences("GALAXY_MUISIC_PLAYER_NEW", Context.MODE_PRIVATE).edit()
-			.putLong("TIME_INSTALL", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+		put_time(context, "TIME_INSTALL", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
 
-		CompassActivi activity = Robolectric.buildActivity(CompassActivi.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CompassActivi activity = start(CompassActivi.class);
 		GameApp game = ((CompassApp)activity.getApplicationContext()).GetGameApp();
 		assertTrue(has_banner(activity));
 		assertTrue(game.get_inter_ad_load_success());
@@ -67,28 +93,26 @@
 		// The button is built directly rather than found on screen, and its click still acts on
 		// the running app, as the shown count proves.
 		_6UIADButton button = new _6UIADButton();
-		button.OnClicked();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(button);
 		assertEquals(1, AdPreferences.getAdsShownCount(activity));
 		assertFalse(game.get_inter_ad_load_success());
 
-		button.OnClicked();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(button);
 		// With no ad loaded, the click opens a market link.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
 
 		// The next ad comes once the 30 s between free ads are over.
-		context.getSharedPreferences("GALAXY_MUISIC_PLAYER_NEW", Context.MODE_PRIVATE).edit()
-			.putLong("LAST_TIME_ADS_FREE_SHOW", System.currentTimeMillis() - 31000).commit();
-		// Backdating the last show by 31 s and advancing the looper by 31 s together let the
+		long gap_seconds = 31;
+		put_time(context, "LAST_TIME_ADS_FREE_SHOW",
+			System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(gap_seconds));
+		// Backdating the last show and advancing the looper by the same gap together let the
 		// delayed reload run.
-		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(gap_seconds, TimeUnit.SECONDS);
 		assertTrue(game.get_inter_ad_load_success());
 
 		for (Class<? extends Activity> page : java.util.Arrays.asList(CalibrationActivi.class, LocationActivi.class))
 		{
-			Activity page_activity = Robolectric.buildActivity(page).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity page_activity = start(page);
 			assertTrue(has_banner(page_activity));
 			// The height view is sized to the banner's height in pixels at the page's density.
 			assertEquals(AdSize.BANNER.getHeightInPixels(page_activity),
